When the server answers the sprite resource list request, the image resources and the action resources are written to the local sprite download table by two separate hand-copied blocks. Each copy repeats the same steps: look up the existing row, normalise the download URL, take the file name, refresh the figure version, then insert or update. Within each copy the insert and update branches also repeat the same assignments. The two kinds of resource should be recorded through one shared path so they cannot drift apart. Stored rows, URLs, file names and sizes must stay exactly as they are today. The image marker action code should be defined once, not scattered as a bare number.

Today the success handler for `FigureResourceListResult` runs two update passes after it has pruned the figures the reply no longer mentions. The image pass walks `imgDataList` and the action pass walks `actDataList`. Each pass first upserts a row in the download-version table and then upserts a row in the sprite download table. The download-table half is copied almost line for line between the passes. Each copy looks up the row with `cdTable.getSpriteDownByFigureCode`, prefixes a slash onto the resource path if it lacks one, and cuts the file name at the last slash. It then goes into an if/else that sets action version, figure version, download address, save address, file name and file size before calling `insertSprite` or `updateSpriteByCode`.

The copies differ in only a few values. One is the action code: images use the literal -9999 and actions use `ard.getActionCode()`. The others are where the version, path and size come from: `fid.getVersion()`, `fid.getImage()` and `fid.getFileSize()` for images, against `ard.getResourceVersion()`, `ard.getResourcePath()` and `ard.getFileSize()` for actions. Inside each copy the insert branch and the update branch repeat the same six assignments and the same figure-table lookup. The only extra work in the insert branch is building a new `DownSpriteData` and setting its action and figure codes. That makes four near-identical blocks in total. A fix made to one of them, such as a change to how the save address or file name is derived, has to be repeated three more times, and any one that is missed produces rows whose fields differ by resource kind.

The -9999 marker is the other loose end. It appears as a bare literal in the image version lookup, in the image download lookup and in `setActionCode(-9999)`. The reader has to work out from the comments that it means "this row is an image, not an action". If one literal were mistyped, the image row would no longer be found again and would be inserted twice.

My plan is to move the download-table upsert into one private method. It takes the tables, the figure code, the action code, the version string, the raw resource path and the file size, and it does everything the copies do today in the same order. It performs the row lookup first, then the URL and file-name derivation, then builds the row if none exists, then does the shared assignments once, then inserts or updates. Each pass reduces to a single call that passes its own values. The marker becomes a private constant with the value -9999, used for the image version lookup and as the action-code argument of the image call to the new method.

I considered a larger alternative: also folding the version-table upsert into a shared method. That half is not a clean duplicate. The image side calls `insertImageDataVersion` without setting an action code, while the action side sets the action code and calls `insertActionDataVersion`. Sharing it would need a boolean switch, or a decision based on the action code. The second option would misroute a server action that happened to carry -9999. The version half is also much shorter, so I leave it inline and only name the marker in its lookup. I also leave the pruning scan alone. It is correct as written, and changing it is a separate concern.

Another option would be a small value object wrapping `FigureImageData` and `ActionResourceData`. That would add a type only to avoid passing seven arguments. Plain parameters fit the rest of the file better, since the file already passes raw codes and strings to the table classes.

Conversions stay where they are. The version string is built at the call site as `"" + fid.getVersion()` or `"" + ard.getResourceVersion()`, and the size is cast there with `(int)`, so the method receives exactly the values the old setters received. The figure code is turned into the string key for `cfTable.getOneFigureByCode` inside the method as `"" + figureCode`. That matches the old `"" + fid.getFigureCode()` as long as the getter returns an int, which it probably does, because the same value is compared with `==` against `cfd.getCode()` and stored in an `int[]`.

Order of side effects matters for the tables. The old image copy reads the download row before it reads `fid.getImage()`. In the new shape the path is read as a call argument, so it is read just before the lookup. These getters are plain data accessors and are probably free of side effects, so this should not matter. The table operations themselves still run in the same sequence: for each resource the version row is written first, then the download-row lookup, then the figure lookup, then insert or update. The image pass still fully precedes the action pass.

The edge cases carry over. A null resource path still fails at `startsWith`. The old code also failed there, after the version row had already been written, and in both cases the surrounding catch records failure and `finish` runs from the finally block. A figure removed during pruning has no row in the figure table. The method then leaves the figure version on the row as it was, just as both copies did, so its download row is still written. I keep the comment that says so and move it onto the method's javadoc.

Here are two concrete inputs. The first is an image entry for figure 12 with image "sprite/12/face.png", version 3 and no existing download row. The old code inserts a row with action code -9999, figure code 12, action version "3", address "/sprite/12/face.png", file name "face.png", save address `Config.SDSpritePath` and the cast size. The new code calls the method with figure code 12, `IMAGE_ACTION_CODE` (-9999), version "3" and the path "sprite/12/face.png". The method prefixes the slash, cuts "face.png", finds no row, builds one with codes -9999 and 12, applies the shared fields and calls `insertSprite`. The resulting row is identical.

The second is an action entry for figure 7, action 4, path "/act/7/walk.dat", where a row already exists. The old code leaves the path as "/act/7/walk.dat", takes "walk.dat", updates the version, figure version, addresses, name and size, and calls `updateSpriteByCode`. The new method produces the same result. It does not touch the action or figure code on the existing row, because those are only set when a new row is built.

The class header comment still describes the behaviour accurately: one version row and one download row per returned resource. The comment above the image version lookup now mentions the constant together with its value. The comment in the action pass that says it mirrors the image pass becomes more literally true. Nothing outside this class can see the new constant or the new method, and the constructors that `ResTaskManager`, `RequestFigureDataWork` and `ResExceProcess` call are unchanged. The callback protocol and the result flags are untouched.

A test should pin down the download rows produced for both resource kinds on both the insert and update paths. On insert, an image row must carry action code -9999 and an action row must carry its own action code. On update, neither code may change. The URL prefixing and the file-name cut must give the values above for a path with and without a leading slash, and also for a bare file name with no slash. The figure version must be copied when the figure exists and left alone when it does not. A round trip should also check that an image row written in one reply is found and updated, not duplicated, when the next reply returns the same figure.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class RequestDownSpriteResListWork extends Controller implements IHttpSendListener {
+
+    /**
+     * Action code under which image resources are stored in the download and download-version
+     * tables, keeping them apart from the action resources of the same figure.
+     */
+    private static final int IMAGE_ACTION_CODE = -9999;
 
     /**
      * Same key handling as RequestActionDataWork, at priority 8: a non-numeric key leaves only the
@@ -256,11 +262,11 @@
 
                     // 本地版本表更新
                     for (FigureImageData fid : imgDataList) {
-                        // Image resources are stored with action code -9999 in both the version
-                        // table and the download table, which is how they are found again here; a
-                        // missing version row is inserted, and an existing one gets the new
-                        // version as a string.
-                        DownSpriteVersionData dsvd = cdownSpVtbl.getSpriteDownByFigureCode(fid.getFigureCode(), -9999);
+                        // Image resources are stored under IMAGE_ACTION_CODE (-9999) in both the
+                        // version table and the download table, which is how they are found again
+                        // here; a missing version row is inserted, and an existing one gets the
+                        // new version as a string.
+                        DownSpriteVersionData dsvd = cdownSpVtbl.getSpriteDownByFigureCode(fid.getFigureCode(), IMAGE_ACTION_CODE);
                         if (null == dsvd) {
                             dsvd = new DownSpriteVersionData();
                             dsvd.setFigurecode(fid.getFigureCode());
@@ -271,53 +277,8 @@
                             cdownSpVtbl.updateSpriteDownVersionByCode(dsvd);
                         }
                         // 下载表更新
-                        DownSpriteData dsd = cdTable.getSpriteDownByFigureCode(fid.getFigureCode(), -9999);
-                        // The download URL gets a leading slash if missing, and the file name is
-                        // the last path segment; e.g. "sprite/12/face.png" gives
-                        // "/sprite/12/face.png" and "face.png".
-                        String downurl = fid.getImage();
-                        if (!downurl.startsWith("/")) {
-                            downurl = "/" + downurl;
-                        }
-
-                        String fileName = fid.getImage();
-                        int pos = fileName.lastIndexOf("/");
-                        if (pos >= 0) {
-                            fileName = fileName.substring(pos + 1);
-                        }
-
-                        // Insert and update fill the same fields; the figure version is copied
-                        // from the figure table only when the figure still exists, and is
-                        // otherwise left as it was on dsd, so a row for a figure just deleted
-                        // above still gets written.
-                        if (null == dsd) {
-                            dsd = new DownSpriteData();
-                            dsd.setActionCode(-9999);
-                            dsd.setFigureCode(fid.getFigureCode());
-                            dsd.setActionVersion("" + fid.getVersion());
-                            // 刷新面板版本
-                            CFigureData fd = cfTable.getOneFigureByCode("" + fid.getFigureCode());
-                            if (null != fd) {
-                                dsd.setFigureVersion(fd.getVersion());
-                            }
-                            dsd.setmDownLoadAddress(downurl);
-                            dsd.setmSaveAddress(Config.SDSpritePath);
-                            dsd.setmFileName(fileName);
-                            dsd.setFilesize((int) fid.getFileSize());
-                            cdTable.insertSprite(dsd);
-                        } else {
-                            dsd.setActionVersion("" + fid.getVersion());
-                            // 表中有，刷新面板版本
-                            CFigureData fd = cfTable.getOneFigureByCode("" + fid.getFigureCode());
-                            if (null != fd) {
-                                dsd.setFigureVersion(fd.getVersion());
-                            }
-                            dsd.setmDownLoadAddress(downurl);
-                            dsd.setmSaveAddress(Config.SDSpritePath);
-                            dsd.setmFileName(fileName);
-                            dsd.setFilesize((int) fid.getFileSize());
-                            cdTable.updateSpriteByCode(dsd);
-                        }
+                        saveDownloadRow(cdTable, cfTable, fid.getFigureCode(), IMAGE_ACTION_CODE,
+                                "" + fid.getVersion(), fid.getImage(), (int) fid.getFileSize());
                     }
                 }
 
@@ -340,45 +301,8 @@
                             cdownSpVtbl.updateSpriteDownVersionByCode(dsvd);
                         }
                         // 下载表更新
-                        DownSpriteData dsd = cdTable.getSpriteDownByFigureCode(ard.getFigureCode(), ard.getActionCode());
-                        String downurl = ard.getResourcePath();
-                        if (!downurl.startsWith("/")) {
-                            downurl = "/" + downurl;
-                        }
-                        String fileName = ard.getResourcePath();
-                        int pos = fileName.lastIndexOf("/");
-                        if (pos >= 0) {
-                            fileName = fileName.substring(pos + 1);
-                        }
-                        if (null == dsd) {
-                            dsd = new DownSpriteData();
-                            dsd.setActionCode(ard.getActionCode());
-                            dsd.setFigureCode(ard.getFigureCode());
-                            dsd.setActionVersion("" + ard.getResourceVersion());
-                            // 刷新面板版本
-                            CFigureData fd = cfTable.getOneFigureByCode("" + ard.getFigureCode());
-                            if (null != fd) {
-                                dsd.setFigureVersion(fd.getVersion());
-                            }
-                            dsd.setmDownLoadAddress(downurl);
-                            dsd.setmSaveAddress(Config.SDSpritePath);
-                            dsd.setmFileName(fileName);
-                            dsd.setFilesize((int) ard.getFileSize());
-                            cdTable.insertSprite(dsd);
-                        } else {
-                            dsd.setActionVersion("" + ard.getResourceVersion());
-                            // 表中有，刷新面板版本
-                            CFigureData fd = cfTable.getOneFigureByCode("" + ard.getFigureCode());
-                            if (null != fd) {
-                                dsd.setFigureVersion(fd.getVersion());
-                            }
-                            dsd.setmDownLoadAddress(downurl);
-                            dsd.setmSaveAddress(Config.SDSpritePath);
-                            dsd.setmFileName(fileName);
-                            dsd.setFilesize((int) ard.getFileSize());
-                            cdTable.updateSpriteByCode(dsd);
-
-                        }
+                        saveDownloadRow(cdTable, cfTable, ard.getFigureCode(), ard.getActionCode(),
+                                "" + ard.getResourceVersion(), ard.getResourcePath(), (int) ard.getFileSize());
                     }
                 }
 
@@ -435,6 +359,50 @@
     }
 
     /**
+     * Records one returned resource in the sprite download table, images under IMAGE_ACTION_CODE
+     * and actions under their own action code. The download URL gets a leading slash if missing,
+     * and the file name is the last path segment; e.g. "sprite/12/face.png" gives
+     * "/sprite/12/face.png" and "face.png". A missing row is inserted with the action and figure
+     * codes, an existing one is updated, and both get the same fields. The figure version is
+     * copied from the figure table only when the figure still exists, and is otherwise left as it
+     * was on the row, so a row for a figure just deleted still gets written.
+     */
+    private void saveDownloadRow(CDownSpriteTable cdTable, CFigureTable cfTable, int figureCode, int actionCode,
+            String version, String resourcePath, int fileSize) throws Exception {
+        DownSpriteData dsd = cdTable.getSpriteDownByFigureCode(figureCode, actionCode);
+        String downurl = resourcePath;
+        if (!downurl.startsWith("/")) {
+            downurl = "/" + downurl;
+        }
+        String fileName = resourcePath;
+        int pos = fileName.lastIndexOf("/");
+        if (pos >= 0) {
+            fileName = fileName.substring(pos + 1);
+        }
+        boolean insert = null == dsd;
+        if (insert) {
+            dsd = new DownSpriteData();
+            dsd.setActionCode(actionCode);
+            dsd.setFigureCode(figureCode);
+        }
+        dsd.setActionVersion(version);
+        // 刷新面板版本
+        CFigureData fd = cfTable.getOneFigureByCode("" + figureCode);
+        if (null != fd) {
+            dsd.setFigureVersion(fd.getVersion());
+        }
+        dsd.setmDownLoadAddress(downurl);
+        dsd.setmSaveAddress(Config.SDSpritePath);
+        dsd.setmFileName(fileName);
+        dsd.setFilesize(fileSize);
+        if (insert) {
+            cdTable.insertSprite(dsd);
+        } else {
+            cdTable.updateSpriteByCode(dsd);
+        }
+    }
+
+    /**
      * A failed reply or a transport exception changes no tables and is recorded as failure.
      */
     @Override
